When the device info lookup fails for a MIGUNIT device that has just connected, the device is dropped for good. Nothing records that it is present, so it stays invisible to observers and to lookups until it is unplugged and plugged in again. A transient database problem therefore hides a working machine. Callers should be able to see which connected devices have no info and to ask the monitor to fetch info for all connected devices again. Also, a device that disconnects while its lookup is still running must not linger afterwards as a stale entry.

The monitor keeps one map, deviceInfos, from KeBusDeviceId to DatabaseDeviceInfo. onDeviceConnected calls fetchDeviceInfo, which asks deviceInfoProvider outside every lock. If that succeeds, it stores a DatabaseDeviceInfoStore under deviceInfoLock and then notifies observers under observerLock. If the provider throws DeviceInfoException, the catch block logs "Could not get device info." and nothing else happens. onDeviceDisconnected takes the entry out of the map and tells observers about the removal only when there was an entry.

The gap is that the map is the only record of which devices exist. A device whose lookup failed is known nowhere in this object. The only thing that brings it back is another connect event from the DeviceMonitor, which means the machine has to be physically reconnected. No caller can ask "which devices are plugged in but have no info?", and no caller can say "try again now".

A second problem follows from the same missing record. fetchDeviceInfo can block for a long time. Take device B, which connects and starts a slow lookup. A disconnect for B arrives from the monitor before the lookup returns. onDeviceDisconnected finds no entry, gets null, and notifies nobody. Then the lookup returns and fetchDeviceInfo puts B into the map and sends onDeviceInfoAdded. B now sits in deviceInfos for good, because its only disconnect has already been handled. getDeviceInfos and getDeviceInfo keep reporting a device that is gone.

I want to fix both with the same piece of state: a set of connected device ids, guarded by deviceInfoLock like the map. onDeviceConnected adds the id under the lock before it starts the fetch, and onDeviceDisconnected removes it in the same synchronized block that already removes the map entry. The set differs from the map's key set in exactly the cases I care about, devices whose fetch failed or has not finished yet.

With that set in place, fetchDeviceInfo can check before storing. Under deviceInfoLock, it puts the entry only if the id is still in connectedDeviceIds. Only when it stored something does it go on to notify observers. In the race above, B has been removed from the set by the time the lookup returns, so nothing is stored and no add is sent. The disconnect and the store are both under deviceInfoLock, so there is no window in which the check passes for an id that has already been removed. The existing comment about reconnecting the same id has to be widened to cover this check and the refresh case.

For retrying I add a public refreshDeviceInfos. It copies connectedDeviceIds under the lock and then calls fetchDeviceInfo for each id with no lock held, keeping the file's rule that the provider is never queried under a lock. fetchDeviceInfo now returns whether it stored an entry, and refreshDeviceInfos returns how many it stored. That gives a caller a cheap success measure without another map read. Alongside it, getDevicesWithoutInfo returns a copy of the connected ids that have no map entry, built under deviceInfoLock. A caller can use it to decide whether a refresh is worth doing, or to report machines that are present but unknown to the database.

I considered retrying automatically, either on a timer or whenever some other device connects. A timer needs an executor and a thread this class does not own, and start() has no stop counterpart to shut it down. Piggybacking on unrelated connect events is arbitrary. An explicit method keeps the class passive, as it is now, and the caller decides when the database might be reachable again. Since the class is package-private and is handed out through the module, code in this package that already gets DeviceInfoMonitor injected can call it. The DatabaseDeviceMonitor interface stays as it is, so no other implementation needs to change.

Refreshing a device that already has info goes through the same path as a repeated connect. The entry is replaced and observers get another onDeviceInfoAdded, which the existing comment already names as the behaviour for a second connect of the same id. I keep that rather than inventing a "changed" notification, because the Observer interface lives elsewhere. If the refresh lookup for such a device fails, the catch block leaves the map alone, so the old entry survives. I would rather keep slightly stale info than drop a device observers already know about, and then later send a removal for it. The catch comment has to say this now, because "the device is not recorded" is no longer the whole story.

Two examples. Device A connects and the provider throws. Today there is no entry and no record, and it stays that way until the next physical connect. With the change, A is in connectedDeviceIds and getDevicesWithoutInfo returns a list containing only A. Once the database is back, refreshDeviceInfos calls the provider for A, stores the entry, sends onDeviceInfoAdded, and returns 1. A later disconnect of A then produces the removal event as usual. The second example is device B from the race above. Today it ends up stored and announced after its disconnect. With the change it is neither stored nor announced, and fetchDeviceInfo returns false.

Edge cases. Suppose B disconnects and reconnects while its first lookup is still pending. The id is back in the set, so the old lookup stores its result, and the new one replaces it with another add. That is harmless and matches the reconnect semantics. A refresh running concurrently with the monitor's own callbacks can interleave the same way. The last store wins in the map, and each store is followed by its own add, though the order of two adds for one id could in principle differ from the order of the stores. Observers that already tolerate repeated adds should cope. If no device is connected, refreshDeviceInfos returns 0 without touching the provider. If every lookup fails, it also returns 0, and getDevicesWithoutInfo still lists the devices that never got info.

Locking stays within the current discipline. connectedDeviceIds is only touched under deviceInfoLock, which is never taken while holding observerLock outside addObserver's fixed order. refreshDeviceInfos holds no lock while it calls fetchDeviceInfo, and fetchDeviceInfo takes deviceInfoLock and observerLock one after the other, never nested. The header comment gets updated to say that a connect records the id, that a disconnect drops both the id and the entry, that deviceInfoLock also guards the connected ids, and that the refresh exists.

Callers that only use addObserver, getDeviceInfos, getDeviceInfo and start see no difference in the normal flow. The only behaviour they could notice is in the race case, where a device that disconnected mid-lookup is no longer announced. That is a correction and should be stated as such.

A test should pin down several things. First, a provider that fails once and then succeeds: after connect, the map is empty and the device is listed as without info; after refreshDeviceInfos, the result is 1, one add is delivered and the list is empty. Second, a connect whose lookup completes only after onDeviceDisconnected has run: no entry is left and no add is delivered. Third, a refresh whose lookup fails for a device that already has info: the old entry is kept and no removal is sent. Fourth, a refresh with no connected devices returns 0 and never calls the provider.

@@ -1,9 +1,11 @@
 /*
  * Watches the system bus for MIGUNIT devices and keeps a map from device id to
  * DatabaseDeviceInfoStore, telling observers about each addition and removal. start() creates a
- * DeviceMonitor with this object as its observer. A connect fetches device info, which can block,
- * and a disconnect drops the entry. deviceInfoLock guards the map, observerLock guards the
- * observer set and serializes notifications, and startLock guards the started flag. addObserver
+ * DeviceMonitor with this object as its observer. A connect records the device id and fetches
+ * device info, which can block, and a disconnect drops both. refreshDeviceInfos fetches the info of
+ * every connected device again, retrying those whose earlier fetch failed. deviceInfoLock guards
+ * the map and the connected ids, observerLock guards the observer set and serializes
+ * notifications, and startLock guards the started flag. addObserver
  * holds observerLock and deviceInfoLock together, so a new observer either finds a device in its
  * snapshot or is notified of it later.
  */
@@ -44,6 +46,11 @@
 	private final DeviceInfoProvider deviceInfoProvider;
 	private final Set<Observer> observers;
 	/**
+	 * Ids of MIGUNIT devices that are currently connected, whether or not their device info could
+	 * be fetched. Guarded by deviceInfoLock.
+	 */
+	private final Set<KeBusDeviceId> connectedDeviceIds;
+	/**
 	 * Guarded by startLock.
 	 */
 	private boolean started;
@@ -58,6 +65,7 @@
 		this.deviceInfoProvider = deviceInfoProvider;
 		deviceInfos = new HashMap<KeBusDeviceId, DatabaseDeviceInfo>();
 		observers = new HashSet<>();
+		connectedDeviceIds = new HashSet<>();
 	}
 
 	@Override
@@ -76,6 +84,42 @@
 			// Returns a copy, so callers can iterate it without holding the lock.
 			return new ArrayList<>(deviceInfos.values());
 		}
+	}
+
+	/**
+	 * Returns the ids of connected devices for which no device info is stored, typically because
+	 * fetching it failed. The result is a copy.
+	 */
+	public List<KeBusDeviceId> getDevicesWithoutInfo() {
+		synchronized (deviceInfoLock) {
+			final List<KeBusDeviceId> result = new ArrayList<>();
+			for (final KeBusDeviceId deviceId : connectedDeviceIds) {
+				if (!deviceInfos.containsKey(deviceId)) {
+					result.add(deviceId);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Fetches the device info of every connected device again. Devices whose earlier fetch failed
+	 * are retried, and devices that already have info get it replaced, with observers receiving
+	 * another add. A failed fetch keeps any entry already stored. Returns the number of devices
+	 * whose info was stored by this call. Blocks while the provider is queried.
+	 */
+	public int refreshDeviceInfos() {
+		final List<KeBusDeviceId> deviceIds;
+		synchronized (deviceInfoLock) {
+			deviceIds = new ArrayList<>(connectedDeviceIds);
+		}
+		int refreshed = 0;
+		for (final KeBusDeviceId deviceId : deviceIds) {
+			if (fetchDeviceInfo(deviceId)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -109,6 +153,11 @@
 
 	@Override
 	public void onDeviceConnected(final KeBusDeviceId deviceId) {
+		synchronized (deviceInfoLock) {
+			// Recorded before the fetch, so a disconnect that arrives while the provider is still
+			// being queried is noticed when the result comes back.
+			connectedDeviceIds.add(deviceId);
+		}
 		fetchDeviceInfo(deviceId);
 	}
 
@@ -121,6 +170,7 @@
 			// no observer is notified.
 			deviceInfo = deviceInfos.get(deviceId);
 			deviceInfos.remove(deviceId);
+			connectedDeviceIds.remove(deviceId);
 		}
 		if (deviceInfo != null) {
 			synchronized (observerLock) {
@@ -143,31 +193,40 @@
 		return deviceMonitor;
 	}
 
-	private void fetchDeviceInfo(final KeBusDeviceId deviceId) {
+	private boolean fetchDeviceInfo(final KeBusDeviceId deviceId) {
 		DeviceInfo deviceInfo = null;
 		try {
 			// The provider call runs outside every lock, so a slow lookup blocks neither readers
 			// nor observers.
 			deviceInfo = deviceInfoProvider.getDeviceInfo(deviceId);
 		} catch (final DeviceInfoException e) {
-			// On failure the device is not recorded, and its later disconnect produces no removal
-			// event.
+			// On failure nothing new is recorded. An entry from an earlier fetch stays, while a
+			// device without one produces no removal event on disconnect until a refresh succeeds.
 			log.info("Could not get device info.", e);
 		}
 
 		if (deviceInfo != null) {
 			final DatabaseDeviceInfo databaseDeviceInfo = new DatabaseDeviceInfoStore(deviceId, deviceInfo);
+			boolean stored = false;
 			synchronized (deviceInfoLock) {
-				// Connecting the same id again replaces the stored entry, and observers receive
-				// another add.
-				deviceInfos.put(deviceId, databaseDeviceInfo);
-			}
-
-			synchronized (observerLock) {
-				for (final Observer observer : observers) {
-					observer.onDeviceInfoAdded(databaseDeviceInfo);
-				}
-			}
-		}
+				// Connecting or refreshing the same id again replaces the stored entry, and observers
+				// receive another add. A device that disconnected while the provider was queried is
+				// not stored, since no later disconnect would remove it.
+				if (connectedDeviceIds.contains(deviceId)) {
+					deviceInfos.put(deviceId, databaseDeviceInfo);
+					stored = true;
+				}
+			}
+
+			if (stored) {
+				synchronized (observerLock) {
+					for (final Observer observer : observers) {
+						observer.onDeviceInfoAdded(databaseDeviceInfo);
+					}
+				}
+			}
+			return stored;
+		}
+		return false;
 	}
 }
